Several of these RecyclerView helpers fail quietly. When a list is handed new data before it has an adapter, the rows vanish without a trace. When the adapter is of the wrong kind, the crash does not say which view was involved. Decorations pile up on a view that is set up twice, and a request to switch change animations can be ignored, both in silence. Please make each case leave a log message that identifies the view and what happened. What the helpers do to the view, including the exception for a wrong adapter, must stay as it is.

These helpers are called from data binding code, where the order of calls follows whichever variables are ready, so a mistake shows up as an empty or oddly spaced list and not as an error near its cause. In setNewData the whole body sits under a check that the adapter is not null. If it is null, the method returns and the list passed in is forgotten. Somebody looking at a blank screen cannot tell that apart from a view model that delivered nothing.

The second weak point in setNewData is the cast to BaseQuickAdapter. An adapter of another type gives a ClassCastException, which names the two classes but not the view. Many screens go through this one method, so the stack trace helps only as far as the calling class is recognisable. I want an error logged just before the cast and the cast left to throw as it does today. Swallowing the exception would hide a programming mistake, and throwing a different type would change what callers get.

For dropped data I do not want to warn every time. Binding code probably runs with a null value before the view model has loaded, and a null or empty list loses nothing when there is no adapter. So the warning depends on the list holding at least one element. With no adapter and a list of three items, the present lines do nothing visible. The new lines still drop the items but log "setNewData: dropped 3 row(s), no adapter on" followed by the view. With null or an empty list and no adapter, both the present and the new lines stay silent.

Decorations are the next case. The comment in the grid setup already admits that setting up the same view twice stacks the spacing, yet nothing reports it at run time. One screen sets up a two-column grid with a gap of 9. If that runs twice on one view, the second run adds a second GridItemDecoration and the spacing grows. addDecoration has the same property, since it passes its argument straight to addItemDecoration. Skipping the second decoration would be a change of layout, so I only report it.

Rather than put the same check in two places, I let the grid setup add its decoration through addDecoration, which ends in the same addItemDecoration call. The check there counts the decorations already on the view that are instances of the new one's class. For the repeated grid the first run finds none and logs nothing. The second finds one and logs a warning with that count, the class name and the view. Two divider decorations of one class with different orientations would also trigger it. That is a possible false alarm, but the message states only what is already there, so I accept it.

Null needs care here. Today addDecoration hands a null decoration on to the RecyclerView without touching it, and asking it for its class would throw earlier than before. The counting therefore runs only for a non-null argument, and the hand-over stays outside that condition. Entries already on the view are tested with isInstance, which is simply false for null, so the loop is safe there too.

setChangeAnimationsEnabled acts only on a SimpleItemAnimator and otherwise does nothing. The shopping cart screens pass false, so a custom animator there would keep whatever it does, with no hint that the request was lost. I add a branch that logs the animator's class. A null animator with false gets no message, because there are no animations to turn off and the request is already met. A null animator with true does get one, since the caller asked for something that cannot happen.

All messages need to say which view they concern, so they share one small private method. The view's own toString includes the id name when there is an id, and I add the class name of its context. That is not always unique, because several screens may share an activity and an id name, but it narrows the search without making callers pass a label. The platform Log class is enough, with one tag for the class so the output can be filtered.

A test that can read the platform log should pin down both sides: three rows without an adapter give one warning, null and empty lists give none, and a wrong adapter gives an error and still a ClassCastException. It should also check that a second grid setup leaves two decorations on the view and logs one warning, and that a null animator is reported for true but not for false.

@@ -3,10 +3,12 @@
  * installs a layout manager (grid, horizontal list or vertical list) and then the adapter. The
  * other methods act on a view that is already set up: they replace the adapter's data, add a
  * decoration, switch change animations or nested scrolling. setNewData expects the adapter set
- * earlier to be a BaseQuickAdapter.
+ * earlier to be a BaseQuickAdapter. Calls that lose data, are ignored or stack decorations are
+ * logged together with the view they were made on.
  */
 package app.binding;
 
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public abstract class RecyclerViewBindings {
+    private static final String TAG = "RecyclerViewBindings";
+
     public static void setGridLayout(RecyclerView recyclerView,
                                      BaseQuickAdapter<?, ?> adapter,
                                      int spanCount,
@@ -32,7 +36,7 @@
         // gap adds no decoration. Each call adds one more decoration, so setting up the same view
         // twice stacks the spacing.
         if (itemGap > 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(spanCount, QMUIDisplayHelper.dp2px(recyclerView.getContext(), itemGap), includeFirstRow, includeEdge));
+            addDecoration(recyclerView, new GridItemDecoration(spanCount, QMUIDisplayHelper.dp2px(recyclerView.getContext(), itemGap), includeFirstRow, includeEdge));
         }
     }
 
@@ -51,15 +55,36 @@
     }
 
     public static void setNewData(RecyclerView recyclerView, List<?> data) {
-        // With no adapter the new data is dropped. Otherwise the adapter is cast to
-        // BaseQuickAdapter, so one set through setAdapter with another type throws
-        // ClassCastException here.
-        if (recyclerView.getAdapter() != null) {
-            ((BaseQuickAdapter) recyclerView.getAdapter()).setNewInstance(data);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With no adapter the new data is dropped. Null or empty data loses nothing, so only
+        // actual rows are worth a warning.
+        if (adapter == null) {
+            if (data != null && !data.isEmpty()) {
+                Log.w(TAG, "setNewData: dropped " + data.size() + " row(s), no adapter on " + describe(recyclerView));
+            }
+            return;
         }
+        // An adapter of another type, set through setAdapter, throws ClassCastException at the
+        // cast below. The exception does not name the view, so that is logged first.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            Log.e(TAG, "setNewData: " + adapter.getClass().getName() + " is not a BaseQuickAdapter on " + describe(recyclerView));
+        }
+        ((BaseQuickAdapter) adapter).setNewInstance(data);
     }
 
     public static void addDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        // The view keeps every decoration it is given, so the offsets of repeated ones add up.
+        if (itemDecoration != null) {
+            int present = 0;
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                if (itemDecoration.getClass().isInstance(recyclerView.getItemDecorationAt(i))) {
+                    present++;
+                }
+            }
+            if (present > 0) {
+                Log.w(TAG, "addDecoration: already " + present + " of " + itemDecoration.getClass().getName() + " on " + describe(recyclerView));
+            }
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -69,6 +94,10 @@
         // type is left as it is.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(enabled);
+        } else if (animator != null || enabled) {
+            // Without an animator there is nothing to switch off, so that case is not logged.
+            String type = animator == null ? "null" : animator.getClass().getName();
+            Log.w(TAG, "setChangeAnimationsEnabled: " + enabled + " ignored, item animator is " + type + " on " + describe(recyclerView));
         }
     }
 
@@ -79,4 +108,10 @@
     public static void setNestedScrolling(RecyclerView recyclerView, boolean enabled) {
         recyclerView.setNestedScrollingEnabled(enabled);
     }
+
+    // The view's own text holds its id name if it has an id. The context class narrows down the
+    // screen.
+    private static String describe(RecyclerView recyclerView) {
+        return recyclerView + " in " + recyclerView.getContext().getClass().getName();
+    }
 }
